On the peak density map, the last bar of a chromosome can be drawn past the chromosome's end, over the scale marks there. A summit that falls exactly on a bin boundary is also counted one bin too far along, because MACS2 table positions start at 1. On a chromosome whose length is a whole number of bins, that can put a bar wholly outside it.

Every bar should stay inside its chromosome, and each summit should count in the bin that holds its base. Summits beyond the listed length should be left out of both the bars and the maximum label.

The drawing loop turns each bin index into a rectangle from curBIN * binSize to (curBIN + 1) * binSize and never consults the chromosome's length. The comment above those lines even admits that the last bin may reach past it. Chromosome lengths are almost never whole multiples of the bin width, so any chromosome with a summit in its final, partial bin gets a bar that sticks out. The 0 and maximum marks sit just beside that same end, so the overhang lands on them.

The second fault is in the counting. The position read from info[4] is divided by binSize directly, which is right only if the first base is numbered 0. The MACS2 peak table numbers bases from 1, so base 50000 is the last base of the first bin, yet 50000 / 50000 gives bin 1. Everything between boundaries lands correctly, and only exact multiples of binSize slip forward by one bin. The division is written out twice, once for a chromosome already seen and once for a new one, so both branches carry the error.

The two faults meet at the chromosome's end. Take a length of 100000 and a summit at 100000, with binSize 50000. Today the summit goes to bin 2 and its bar spans 100000 to 150000, entirely outside the chromosome. If I only cut the bar at the length, it would run from 100000 to 100000 and the peak would vanish. Subtracting one first gives 99999 / 50000, which is bin 1, and the bar spans 50000 to 100000. So the cut on its own is not enough, and the position has to be corrected as well.

An ordinary case shows the cut by itself. With a length of 120000 and a summit at 110000, both the present division and the corrected one give bin 2. Today the bar runs from 100000 to 150000, and with the smaller of the bin end and the length it runs from 100000 to 120000. The height stays a plain count. I don't want to scale it up for the narrower bin, because the number beside the chromosome is a count of summits and should go on meaning that.

Then there is a summit past the listed length, which suggests the two input files come from different assemblies. Once bars are cut, a bin that starts beyond the length would give a rectangle whose end lies before its start. Skipping such bins while drawing would be too late, because the maximum is taken over all bin counts and an undrawn bin could still set the scale. A summit at 130000 on a chromosome of 120000 would also still raise the count of the last partial bin. I would rather drop these summits while counting, so the bars and the maximum label always agree.

That means getBinPeakSum needs the lengths, so I pass it chr2Len, which the caller already uses when drawing. A chromosome missing from that map can be ignored at the same point. The drawing loop already skips any chromosome that has no row, so the picture does not change for those. I keep the Long.parseLong call ahead of the check, so a malformed position still fails as it does now, whichever chromosome it is on.

With both rules in place the cut is always safe. A counted summit is at most the length, and its bin starts at least one base before it, so each bar's start is strictly below its end. Computing curBIN once, ahead of the branch, also means the two paths can't drift apart again. The comments on the last bin and on what bin 2 covers have to be put right, and the class description should state the new rules.

Tests should pin the boundary: with a bin width of 50000, summits at 1 and 50000 belong to bin 0 and a summit at 50001 to bin 1. They should also check that a summit equal to the chromosome's length is kept, that one base further is dropped, and that a chromosome whose only summits are out of range gets no entry at all. For the drawing, a length of 120000 with a summit at 110000 should give a bar that ends at 120000. The maximum label can legitimately change where a boundary summit moves to its proper bin.

@@ -2,7 +2,8 @@
  * Draws a genome-wide peak density map. Chromosome lengths are read, sorted longest first and
  * trimmed to the top topLenRank. Each kept chromosome becomes a horizontal bar on its own row of a
  * JIGSubPanel, with its name drawn in pixel space to the left. The panel is then shifted right by
- * the widest name. MACS2 summits are counted in fixed binSize bins per chromosome. Each bin is
+ * the widest name. MACS2 summits are counted in fixed binSize bins per chromosome; summits past
+ * the chromosome's listed length are left out, and the last bin is cut at that length. Each bin is
  * drawn as a bar inside the chromosome row, scaled so that the chromosome's busiest bin fills the
  * full row height. A 0 label and a maximum-count label mark that scale beside the chromosome's
  * end. process is private, so main is the only caller here.
@@ -218,7 +219,7 @@
         chrNameSpace += 10;//空余10个像素点的空间
         subPanel.setPoints(new Point2D[]{new Point2D.Double(xScalar.getOutMin() + chrNameSpace, yScalar.getOutMin()), new Point2D.Double(xScalar.getOutMax() + chrNameSpace, yScalar.getOutMax())});
 
-        LinkedHashMap<String, LinkedHashMap<Long, Double>> chr2BinPeakSum = getBinPeakSum();
+        LinkedHashMap<String, LinkedHashMap<Long, Double>> chr2BinPeakSum = getBinPeakSum(chr2Len);
         for (String chr : chr2BinPeakSum.keySet()) {
             //跳过未被绘制的染色体
             if (!chr2yPos.containsKey(chr)) {
@@ -236,10 +237,11 @@
             Scalar heightScalar = new Scalar(0, maxHeight, 0, chrHeight);
 
             for (long curBIN : bin2Counts.keySet()) {
-                // Bin n covers n*binSize to (n+1)*binSize; the last bin may reach past the
-                // chromosome's length.
+                // Bin n covers n*binSize to (n+1)*binSize; the last bin is cut at the
+                // chromosome's length, so its bar may be narrower than the others. Every counted
+                // summit lies within the length, so startPos is always below endPos.
                 long startPos = curBIN * binSize;
-                long endPos = (curBIN + 1) * binSize;
+                long endPos = Math.min((curBIN + 1) * binSize, chr2Len.get(chr));
                 double curValue = bin2Counts.get(curBIN);
                 JIGElement peakBar = new JIGElement();
                 peakBar.setElementType(JIGConstants.ElementType.Rectangle);
@@ -296,9 +298,10 @@
 
     /**
      * Returns chromosome to (bin index to summit count); bins with no summits have no entry, so
-     * they draw no bar.
-     */
-    private LinkedHashMap<String, LinkedHashMap<Long, Double>> getBinPeakSum() throws IOException {
+     * they draw no bar. Summits on chromosomes missing from chr2Len, or beyond the length given
+     * there, are not counted.
+     */
+    private LinkedHashMap<String, LinkedHashMap<Long, Double>> getBinPeakSum(LinkedHashMap<String, Long> chr2Len) throws IOException {
         LinkedHashMap<String, LinkedHashMap<Long, Double>> chr2BinSum = new LinkedHashMap<String, LinkedHashMap<Long, Double>>();
         BioFileReader_charSet bio = new BioFileReader_charSet(inMACS2Peak);
         String inLine = null;
@@ -309,12 +312,18 @@
                 continue;
             }
             String chr = info[0];
-            long curStartPos = Long.parseLong(info[4]);
+            long curSummitPos = Long.parseLong(info[4]);
+            // A summit past the chromosome's end has no place in the row, so it must not affect
+            // the maximum count either.
+            Long chrLen = chr2Len.get(chr);
+            if (chrLen == null || curSummitPos > chrLen) {
+                continue;
+            }
+            // Summit positions are 1-based. For example, with binSize 50000 bin 2 holds the bases
+            // 100001 to 150000, so a summit at 123456 falls into it and one at 100000 into bin 1.
+            long curBIN = (curSummitPos - 1) / binSize;
             if (chr2BinSum.containsKey(chr)) {
                 LinkedHashMap<Long, Double> binCount = chr2BinSum.get(chr);
-                // For example, a summit at 123456 with binSize 50000 falls into bin 2, which
-                // covers 100000 to 150000.
-                long curBIN = curStartPos / binSize;
                 if (binCount.containsKey(curBIN)) {
                     binCount.put(curBIN, binCount.get(curBIN)+1);
                 } else {
@@ -322,7 +331,7 @@
                 }
             } else {
                 LinkedHashMap<Long, Double> binCount = new LinkedHashMap<Long, Double>();
-                binCount.put((curStartPos / binSize),1.0);
+                binCount.put(curBIN, 1.0);
                 chr2BinSum.put(chr, binCount);
             }
         }
